The action button's confirm dialog logic is duplicated and fragile. The hero battle path and the action game path each fetch the shared hero action confirm window and fill it in separately. The battle path calls the window before its own null check, and the action game path has no check at all. Worse, an action game started by a trigger outside the five handled ones opens the shared window with whatever message it last held, such as stale battle text.

Rework the click handling so both paths open the window the same way. Every action game trigger should get a sensible message, so stale text can never be shown.

Today the click handler does its work only when an action game is active or a hero battle has begun. When the newbie guide is not yet done, it ends by opening the shared window of type `heroActionConfirmWindow`. It does this in two nearly identical blocks. The battle block casts the window to `ConfirmDialog2`, sets the title from `Messages.getXmMessage(165)` and the message from `Messages.getMessage(2639)`. Only then does it test `confirmDialog2 != null` before calling `open(true, true)`. The action game block casts the same window again into `confirmDialog22` and sets the same title. It then switches on `GameSync.actionGameState.getTrigger()` to pick the message and calls `open(false, true)` without any null test.

Two real problems follow from this shape. The first is the null test in the battle block. It comes after `setTitle` and `setMessage` have already dereferenced the window, so it can never prevent anything. The action game block does not even pretend to check. The second problem is the one the existing comment spells out. The switch has cases for `army_operation`, `scout_operation`, `hero_operation`, `normal_login` and `collection_over`, and no default. Any other trigger leaves `setMessage` uncalled, and because the window is shared, the dialog shows whatever it held before.

Here is a concrete case. A hero battle is begun and the player taps the button, so the window gets title 165 and message 2639 and opens. Later the battle is over and an action game becomes active through a trigger that is not among the five cases. The player taps again. Under the present lines the dialog shows title 165 with the battle message 2639, which is plainly wrong for an action game. Under the new lines the same tap shows title 165 with `Messages.getXmMessage(166)`, the message the `normal_login` trigger already uses. For a listed trigger such as `scout_operation`, both old and new code show message 168, so nothing changes there.

I want a single place that fetches the window, checks it, sets title and message, and opens it. That is a private method `openConfirmDialog(String message, boolean heroBattle)`. It returns quietly when `WindowManager.getWindow` gives null, and otherwise performs the same three calls in the same order the old blocks did. The boolean is passed straight through as the first argument of `open`. The battle path passes `true` and the action game path passes `false`, exactly the values each path used before. I do not try to interpret that argument. Its name only says which path it comes from. The second argument stays `true` for both, as it was.

Message selection moves into a static `getActionGameMessage()` that returns a string from a switch over the trigger. Returning from each case, rather than assigning inside the switch, lets the compiler insist that every path yields a value. That is the point of the change. `normal_login` shares its case with `default`, so an unlisted trigger falls back to message 166. I chose 166 over simply refusing to open the dialog. The player has pressed the button while an action game is active, and silently doing nothing would look like a dead button. The normal-login text is the most general action game message among the five. I could also have cleared the message for unknown triggers, but an empty dialog is no better than a stale one.

The order of checks in `clicked` stays as it is. The guide-done shortcut comes first, then the tutorial screen clearing, then battle taking precedence over the action game. When the hero is outside, the red `MessageLog` line still ends the click before any dialog opens. The local `confirmDialog2` declared as null up front becomes unnecessary and goes away. The precedence comment remains true and stays. The comment about unlisted triggers keeping the old message becomes false. It goes with the switch it described. The class header comment gains a sentence about the fallback so it stays accurate.

`getTrigger()` returning null would still throw in the switch, as it did before. I leave that alone because it is not the problem being addressed, and the enum value is probably always set while the game is active. The null window case is the one edge that changes behaviour. Before, the battle path would have thrown on `setTitle` and the action path on `setTitle` as well. Now both simply skip opening. The constructor and the `hud` field are untouched, so `CityOverlay` still builds the listener with `new ActionButtonListener(this)` and attaches it exactly as now.

A test should pin down four things. First, with a battle begun, the window receives title 165, message 2639 and `open(true, true)`. Second, with each of the five listed triggers, the message matches today's mapping and `open(false, true)` is called. Third, with any other trigger, the message is 166, even right after a battle message was set on the same window instance. Fourth, when the window manager yields null, neither path throws. It is also worth asserting that a hero outside still produces only the red log message and no dialog.

@@ -3,6 +3,8 @@
  * a hero battle has begun. Once the newbie guide is finished, it selects the current level and
  * switches the application straight to action world mode. Before that, it opens the shared hero
  * action confirm window, with a message chosen from the battle or from the action game's trigger.
+ * A trigger without a message of its own falls back to the normal login message, so the shared
+ * window never shows text left over from an earlier open.
  */
 package app.city.hud;
 
@@ -42,16 +44,10 @@
 			// A pending action game tutorial step first clears the stage transition's screen, so
 			// the dialog appears over a cleared screen.
 			if (GameStage.isTutorialPending(TutorialStep.action_game)) ((GameStage) this.hud.getStage()).getTransition().clearScreen();
-			ConfirmDialog2 confirmDialog2 = null;
 			// A begun hero battle takes precedence over an active action game, so when both hold,
 			// the battle message is shown.
 			if (HeroBattleState.getHeroBattleBeginTime() > 0) {
-				confirmDialog2 = (ConfirmDialog2) WindowManager.getWindow(WindowManager.WindowType.heroActionConfirmWindow);
-				confirmDialog2.setTitle(Messages.getXmMessage(165));
-				confirmDialog2.setMessage(Messages.getMessage(2639));
-				if (confirmDialog2 != null) {
-					confirmDialog2.open(true, true);
-				}
+				openConfirmDialog(Messages.getMessage(2639), true);
 			} else if (GameSync.actionGameState.isActive()) {
 				// While the hero is outside, a red log message replaces the dialog and the click
 				// ends.
@@ -59,30 +55,43 @@
 					MessageLog.showMessage(Messages.getXmMessage(64), Color.RED);
 					return;
 				}
-				ConfirmDialog2 confirmDialog22 = (ConfirmDialog2) WindowManager.getWindow(WindowManager.WindowType.heroActionConfirmWindow);
-				confirmDialog22.setTitle(Messages.getXmMessage(165));
-				// The message follows the trigger that started the action game. A trigger not
-				// listed keeps whatever message the shared window already held, for example the
-				// battle text from an earlier open.
-				switch (GameSync.actionGameState.getTrigger()) {
-					case army_operation:
-						confirmDialog22.setMessage(Messages.getXmMessage(167));
-						break;
-					case scout_operation:
-						confirmDialog22.setMessage(Messages.getXmMessage(168));
-						break;
-					case hero_operation:
-						confirmDialog22.setMessage(Messages.getXmMessage(169));
-						break;
-					case normal_login:
-						confirmDialog22.setMessage(Messages.getXmMessage(166));
-						break;
-					case collection_over:
-						confirmDialog22.setMessage(Messages.getXmMessage(170));
-						break;
-				}
-				confirmDialog22.open(false, true);
+				openConfirmDialog(getActionGameMessage(), false);
 			}
 		}
 	}
+
+	/*
+	 * Fills in and opens the shared hero action confirm window. Nothing happens when the window is
+	 * not available. heroBattle is passed as the first argument of open, true for the battle path
+	 * and false for the action game path.
+	 */
+	private void openConfirmDialog(String message, boolean heroBattle) {
+		ConfirmDialog2 confirmDialog2 = (ConfirmDialog2) WindowManager.getWindow(WindowManager.WindowType.heroActionConfirmWindow);
+		if (confirmDialog2 == null) {
+			return;
+		}
+		confirmDialog2.setTitle(Messages.getXmMessage(165));
+		confirmDialog2.setMessage(message);
+		confirmDialog2.open(heroBattle, true);
+	}
+
+	/*
+	 * The message follows the trigger that started the action game. A trigger not listed gets the
+	 * normal login message instead of keeping whatever the shared window held before.
+	 */
+	private static String getActionGameMessage() {
+		switch (GameSync.actionGameState.getTrigger()) {
+			case army_operation:
+				return Messages.getXmMessage(167);
+			case scout_operation:
+				return Messages.getXmMessage(168);
+			case hero_operation:
+				return Messages.getXmMessage(169);
+			case collection_over:
+				return Messages.getXmMessage(170);
+			case normal_login:
+			default:
+				return Messages.getXmMessage(166);
+		}
+	}
 }
